The keyword expression tells callers whether a word map matches and which keywords it contains, but not which of those keywords actually occur in a given map. A caller that wants to highlight hits or explain a match has to rebuild that from the raw keyword list. Add a way to ask a compiled expression for the keywords present in a word map, in expression order, each listed once.

Today a compiled expression exposes two things. `calculate` walks `rpn` with the word map and returns one boolean. `getKeyWords` walks `rpn` and returns every `Value` as a string, in expression order, with repeats kept. Neither says which keywords were found. A caller that wants to mark the hits in a document, or log why a rule fired, must look each string from `getKeyWords` up in the map itself. That only works for plain words. A keyword such as "办*证" goes through the `ValueBuilder` and probably has its own matching rule inside `Value.getValue`, which such a caller would have to copy.

The natural fix uses the same pieces the file already has. `rpn` holds every keyword token. `calculate` already asks a `Value` for its result against the map through `getValue(wordset)`. So the new method walks `rpn` as `getKeyWords` does and keeps a `Value` only when `getValue(wordset)` is true for it. The matching rule then stays in one place. I considered adding a filter parameter to `getKeyWords`, but its contract (repeats kept, null when there is no `rpn`) is relied on as it is. A separate public method is clearer and leaves it untouched. The header comment says that `calculate` and `getKeyWords` only read `rpn`. That is still true of the new method, so the comment only needs to name it as well.

The semantics need care around edge cases. Each keyword is tested on its own, not through the operators. A keyword under '-' is therefore listed when the map holds it, even when that makes `calculate` false. The result answers "which keywords occur", not "which keywords made it true", and the method comment says so. Repeats are dropped with a `contains` check on the result list. Lists here are short, so that costs little, and a highlighter wants each word once. An empty expression leaves `rpn` null, and the method then returns null, as `getKeyWords` does. A null map returns an empty list, because nothing can match. Calling `getValue` on tokens stored in `rpn` probably has no side effects, since the operators presumably read their operands the same way. That still has to be checked against the token classes.

Some examples. For "a+b-c" with a map of a, b and c, `calculate` gives false and `getKeyWords` gives [a, b, c]. The new method gives [a, b, c] as well, because all three occur. With a map of only a, `calculate` is false and the new method gives [a]. For "(a|b)+办*证" with b and "办*证", `calculate` is true, and the new method probably gives [b, 办*证]. Today the only answer for any of these is the single boolean.

A test should pin down four things: expression order, a repeated keyword such as "a|a+b" listed once, a present negated keyword still being listed, and the null result for an empty expression and the empty list for a null map.

@@ -2,7 +2,8 @@
  * Compiles a keyword search expression once, at construction, and evaluates it against a word map
  * on each call. parseTokens splits the text into validated tokens, toRpn reorders them into
  * reverse Polish order using the operators' ISP and ICP priorities, and check dry-runs that order.
- * Each step reads the field the step before it filled; calculate and getKeyWords only read rpn.
+ * Each step reads the field the step before it filled; calculate, getKeyWords and
+ * getMatchedKeyWords only read rpn.
  */
 package cn.bratevex.search.expr;
 
@@ -238,6 +239,31 @@
 		return l;
 	}
 
+	//获取在词表中出现的关键词
+	public List getMatchedKeyWords(HashMap<String, Integer> wordset) {
+		if (rpn == null || rpn.size() == 0) {
+			return null;
+		}
+		// Each keyword is tested on its own with getValue, so a keyword under '-' is listed when
+		// the map holds it, even though calculate is then false. Keywords come in expression
+		// order and a repeated one is listed once; a null map matches nothing.
+		ArrayList l = new ArrayList();
+		if (wordset == null) {
+			return l;
+		}
+		Token t;
+		for (int i = 0; i < rpn.size(); ++i) {
+			t = (Token) rpn.get(i);
+			if (t instanceof Value) {
+				String word = t.toString();
+				if (!l.contains(word) && ((Value) t).getValue(wordset)) {
+					l.add(word);
+				}
+			}
+		}
+		return l;
+	}
+
 	private String errorMsg(Token last, Token cur) {
 		if (last != null) {
 			return new StringBuilder("error:").append(last.toString())
